Tabs on these screens can only show the default title view. A screen that wants a richer tab, such as a title with a badge or an icon, has no way to ask for it. AbstractTabFragment already has a slot for a custom tab layout and a custom-view getter, but nothing ever fills them. Subclasses should be able to give a tab its own layout when they add it, and the title should still appear in it. The layout should survive the tab strip being refreshed as more tabs are added. Screens that add tabs the way they do today should behave exactly as before.

Today a subclass builds its tabs in setTabs by calling addTab with a name, a BaseFragment class and a Bundle. addTab wraps those three values in a TabInfo and passes it to the adapter's addTabInfo. addTabInfo appends it to mTabItems, calls notifyDataSetChanged, and switches the strip to scrollable mode once there are more than five tabs. TabInfo stores only name, clss and args, so a subclass has nowhere to say how the tab in the strip should look.

The fragment side is half prepared for this already. AbstractTabFragment declares a customTabViewId field marked @LayoutRes and a customTabView field. getCustomTabView returns customTabView when it is set, and otherwise falls back to getTab().getCustomView(). Nothing in the adapter writes customTabViewId, and nothing ever puts a custom view on a TabLayout.Tab. So the fallback always returns whatever the strip's default tab holds, which today is no custom view at all. The gap is the missing link between "this tab should use layout X" and the TabLayout.Tab that shows it.

The most natural entry point is addTab itself, because that is where subclasses describe a tab. I want to keep the existing three-argument addTab, since both job screens call it in a loop in setTabs. Turning it into a delegate to a new four-argument overload keeps every current call compiling, and they pass 0 as the layout. Zero already serves as "no resource" on Android, so it is a reasonable sentinel. TabInfo gains a final tabViewId field marked @LayoutRes, with its old constructor delegating to a new one with 0, so the layout travels with the rest of the tab's description in mTabItems.

The less obvious part is when to apply the layout to the tab. I first considered doing it in instantiateItem, where the adapter already reaches into tabLayout.getTabAt(position) to hand the fragment its tab. That is the wrong moment, though. Pages are instantiated lazily, so a tab whose page sits far away would show the default view until the user swipes near it. The look of the strip should not depend on which pages happen to be alive. The layout belongs to the tab, not to the fragment, so it should go on as soon as the tab exists.

Tabs come into existence through setupWithViewPager. That call is made in onActivityCreate before setTabs runs, and it most likely registers a data-set observer on the adapter. Each notifyDataSetChanged in addTabInfo then probably makes the strip remove its tabs and rebuild them from getCount and getPageTitle. If so, any custom view put on a tab would be thrown away the next time a tab is added. So after notifyDataSetChanged, addTabInfo should walk all of mTabItems and reapply the layouts, not just the one for the newly added tab. A private helper in the adapter keeps addTabInfo short. For each position whose TabInfo has a non-zero tabViewId, it calls setCustomView(tabViewId) on tabLayout.getTabAt(i).

Two guards matter in that loop. getTabAt can return null if the strip has fewer tabs than the adapter at that moment, so a null tab is skipped. A tab that already carries a custom view keeps it. Without that check, any rebuild that does not actually drop the views would inflate them again, and a fragment that has already set a badge count through getCustomTabView would lose it. When the strip really has rebuilt, the custom view is null and the layout goes back on.

For the title, I rely on the support library's behaviour for custom tab views. If the inflated layout holds a TextView with the id android.R.id.text1, the tab puts its text there. The tab's text is still the page title, so a layout that follows that convention shows the name passed to addTab without extra code. I will state that convention in the doc comment of the new addTab, because it is the one thing a layout author needs to know.

On the fragment side, instantiateItem already writes tab and tabTitle into an AbstractTabFragment. It now also writes customTabViewId from mTabItems.get(position).tabViewId, and a new public getter getCustomTabViewId exposes it, so a fragment can tell whether its tab uses a custom layout before touching getCustomTabView. I leave customTabView and getCustomTabView as they are. The fallback to getTab().getCustomView() now returns the inflated layout for tabs that asked for one. The comment on getCustomTabView stays true: it still fails while tab is null. The field comment that says only tab and tabTitle are written in instantiateItem has to grow to mention customTabViewId. The comment in addTabInfo should mention that custom views are reapplied, and the class header should say that a tab may name its own layout.

For an existing caller, take a screen that adds three tabs with the three-argument addTab. Today each call yields a TabInfo with name, clss and args. Each addTabInfo refreshes the pager, and the strip stays fixed because the size never exceeds 5. After the change, each TabInfo also carries tabViewId 0. The helper loop checks three entries, skips them all because the id is 0, and touches no tab. Instantiated fragments get customTabViewId 0, the value the field already held by default, and getCustomTabView behaves as before. Nothing visible differs.

For a new use, take a screen that calls addTab("Inbox", SomeFragment.class, args, layoutId) followed by two ordinary addTab calls. After the first call, position 0 has a non-zero id, its tab gets the layout, and the text1 view shows "Inbox". After the second call the strip probably rebuilds, the tab at position 0 comes back with no custom view, and the loop puts the layout back. Position 1 is skipped. The third call works the same way. When the page at position 0 is instantiated, its fragment sees getCustomTabViewId equal to layoutId, and getCustomTabView returns the inflated view through the tab.

I considered making the layout a method each tab fragment overrides instead of an addTab argument. That runs into the same problem as instantiateItem: the adapter only gets fragment instances lazily. Asking a class for its layout would mean either creating fragments early or reflecting on statics, and both are worse than just stating the layout when the tab is declared.

A test should pin down a few things. The three-argument addTab leaves every tab's getCustomView null. A tab added with a layout has a non-null custom view right after addTab, and still has one after several more tabs are added. The reapplication also has to survive the switch to scrollable mode past five tabs. A custom view the fragment has modified is not replaced by a later addTab. A fragment instantiated for a custom-layout position reports that layout from getCustomTabViewId, while other positions report 0.

@@ -3,7 +3,9 @@
  * Subclasses add tabs from setTabs through addTab, each naming a BaseFragment class and its
  * arguments, and the adapter creates each fragment by class name when its page is needed. The
  * adapter keeps a per-position list of live fragments and records the primary page in
- * currentFragment. It also hands each AbstractTabFragment its tab and title.
+ * currentFragment. It also hands each AbstractTabFragment its tab and title. A tab may name a
+ * layout of its own to show in the strip instead of the default tab view; the adapter puts that
+ * layout back on the tab whenever the strip is refreshed.
  */
 package com.torsavio.star.base;
 
@@ -60,7 +62,17 @@
     protected abstract void setTabs();
 
     public void addTab(String name, Class<? extends BaseFragment> clss, Bundle args) {
-        TabInfo info = new TabInfo(name, clss, args);
+        addTab(name, clss, args, 0);
+    }
+
+    /**
+     * Adds a tab whose strip entry shows the layout tabViewId instead of the default tab view.
+     * A TextView with the id android.R.id.text1 in that layout receives the tab title. Passing
+     * 0 gives the default tab view.
+     */
+    public void addTab(String name, Class<? extends BaseFragment> clss, Bundle args,
+                       @LayoutRes int tabViewId) {
+        TabInfo info = new TabInfo(name, clss, args, tabViewId);
         adapter.addTabInfo(info);
     }
 
@@ -77,11 +89,18 @@
         private final String name;
         private final Class<? extends BaseFragment> clss;
         private final Bundle args;
+        @LayoutRes private final int tabViewId;
 
         TabInfo(String name, Class<? extends BaseFragment> clss, Bundle args) {
+            this(name, clss, args, 0);
+        }
+
+        TabInfo(String name, Class<? extends BaseFragment> clss, Bundle args,
+                @LayoutRes int tabViewId) {
             this.name = name;
             this.clss = clss;
             this.args = args;
+            this.tabViewId = tabViewId;
         }
     }
 
@@ -109,6 +128,7 @@
 
                 tabFragment.tab = tabLayout.getTabAt(position);
                 tabFragment.tabTitle = getPageTitle(position);
+                tabFragment.customTabViewId = mTabItems.get(position).tabViewId;
             }
 
             // Pads with nulls up to position. For example, with size 1 and position 3 this adds
@@ -165,11 +185,30 @@
 
         public void addTabInfo(TabInfo info) {
             mTabItems.add(info);
-            // Each added tab refreshes the pager, and from the sixth tab on the strip switches to
-            // scrollable mode.
+            // Each added tab refreshes the pager and then reapplies custom tab views, and from the
+            // sixth tab on the strip switches to scrollable mode.
             notifyDataSetChanged();
+            applyCustomTabViews();
             if (mTabItems.size() > 5) {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
+        }
+
+        /**
+         * Puts the layout of each tab that names one onto its TabLayout.Tab. The strip may rebuild
+         * its tabs from the adapter when the data set changes, which drops custom views, so this
+         * runs after every change. A tab that already carries a custom view keeps it.
+         */
+        private void applyCustomTabViews() {
+            for (int i = 0; i < mTabItems.size(); i++) {
+                int tabViewId = mTabItems.get(i).tabViewId;
+                if (tabViewId == 0) {
+                    continue;
+                }
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getCustomView() == null) {
+                    tab.setCustomView(tabViewId);
+                }
             }
         }
 
@@ -186,8 +225,9 @@
 
     public abstract static class AbstractTabFragment extends BaseFragment {
         /**
-         * tab and tabTitle are written by the adapter in instantiateItem, so they are null until
-         * this fragment has been placed in the pager.
+         * tab, tabTitle and customTabViewId are written by the adapter in instantiateItem, so tab
+         * and tabTitle are null, and customTabViewId is 0, until this fragment has been placed in
+         * the pager.
          */
         private TabLayout.Tab tab;
         private CharSequence tabTitle;
@@ -200,6 +240,15 @@
 
         public final CharSequence getTabTitle() {
             return tabTitle;
+        }
+
+        /**
+         * The layout named for this tab in addTab, or 0 when the tab uses the default view. Like
+         * tab, it is set in instantiateItem.
+         */
+        @LayoutRes
+        public int getCustomTabViewId() {
+            return customTabViewId;
         }
 
         public View getCustomTabView() {
